The policy always runs the constraint solver at one fixed optimization level, so a layout that solves wrongly or slowly under it cannot use another. Let whoever creates the policy choose the level for that layout, while existing callers keep the current level.

Just before solving, the measure pass assigns the literal 257 to `root.optimizationLevel` and then passes `root.optimizationLevel` to `root.measure`. Setting the level on the root from outside does not help, because this assignment overwrites it before every solve. The value is a bit mask, 256 plus 1, yet nothing at that line says it is a choice, and the constructor takes only the two states, the `Measurer` and the constraint set.

I make the level a constructor property, because it is a setting of one layout and the policy already receives its other collaborators that way. Reading whatever level the root already holds would be the alternative, but then the result would depend on who touched the widget last, and the default would no longer be stated here. The new parameter goes last and has a default, so Kotlin call sites with four arguments still compile. The default is a named constant with the value 257, which keeps the number in one place and gives callers a name to return to.

The assignment stays where it is, directly before `root.measure`, so the chosen level applies to every solve. The property is a plain `val`, not snapshot state, so changing the level means creating a new policy. A caller that remembers the policy probably needs the level among its remember keys, which I note in the KDoc. I do not validate the value, since the solver defines which bits it understands and a range check here could reject a legitimate combination.

A policy built with the present four arguments solves with 257 today and still does afterwards. Someone who wants 0, a mask with no bits set, gets 257 today whatever they put on the root; with the new argument, 0 reaches both the root and `root.measure`. A test should pin down both cases by checking `constraintContent.root.optimizationLevel` after measuring with at least one child.

@@ -33,13 +33,23 @@
  *
  * The solver state is only rebuilt when the constraint set is dirty or the children's
  * parent data changed since the last pass; otherwise only the measurable mapping is rebuilt.
+ *
+ * @param optimizationLevel bit mask of solver optimizations used for every solve of this layout.
+ * It is not snapshot state, so a different level needs a new policy instance; a caller that
+ * remembers the policy should use the level as a key.
  */
 class ConstraintLayoutMeasurePolicy(
     val remeasureToggle: MutableState<Unit>,
     val constraintContent: Measurer,
     val cachedLayout: ConstraintSetForInlineDsl,
-    val skipUpdatesState: MutableState<Unit>
+    val skipUpdatesState: MutableState<Unit>,
+    val optimizationLevel: Int = DEFAULT_OPTIMIZATION_LEVEL
 ) : MeasurePolicy {
+
+    companion object {
+        /** Solver optimization level used when the caller does not choose one. */
+        const val DEFAULT_OPTIMIZATION_LEVEL = 257
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -233,7 +243,8 @@
             root.width = constraints.maxWidth
             root.height = constraints.maxHeight
             root.updateHierarchy()
-            root.optimizationLevel = 257
+            // Assigned before every solve, so a level set on root elsewhere does not take effect.
+            root.optimizationLevel = optimizationLevel
             root.measure(root.optimizationLevel, 0, 0, 0, 0, 0, 0)
             IntSize(root.width, root.height)
         }
